The personal page tests treat a tap that opens nothing, or opens too much, badly. When an entry's tap starts no screen, the tests stop on a bare NullPointerException that does not say which entry failed. A tap that starts two screens can go unnoticed. The entry and screen lists can drift apart in length without a clear failure. A quick double tap is never exercised. Each tap should be checked to open exactly one screen, with a failure that names the view. Mismatched lists should fail plainly, and a double tap should open only one screen.

Right now the `open` helper clicks a view, idles the main looper and returns whatever `getNextStartedActivity` gives. That is null when nothing was started. Almost every caller calls `.getComponent().getClassName()` or `.getStringExtra(...)` on the result. So when an entry stops starting anything, the test dies with a NullPointerException inside the assertion line. The stack trace shows the line, but in the loop over `ids` every entry shares that one line, so nothing says which of the seven views broke.

Take one concrete case. Suppose the tap on `setting_btn` starts no screen. Today `open(screen, ids[0])` returns null, and `getComponent()` throws a NullPointerException on the loop's assertion line. After the change the helper itself fails with "tapping setting_btn started no screen". The resource entry name comes from the activity's resources, so `com.bralevo.lib.R.id.message` reports its own name too, because resources from both modules share one table at run time.

The helper also never checks the other direction. If a tap started two screens, `open` would hand back the first and leave the second queued. The next `open` in the loop would then return that leftover instead of its own screen, and the mismatch would be reported against the wrong entry. If the doubled tap were the last one, `coupon_guide`, the leftover would never be noticed at all. So I want `open` to confirm that a second `getNextStartedActivity` is null right after taking the first. Nothing is queued before the first tap, since the existing assertions already rely on the first `open` returning the tapped entry's screen.

The second test needs the opposite behaviour: a tap that starts nothing, checked with `assertNull`. It cannot keep using a helper that now fails on null. I could add a flag to `open`, but two plainly named helpers read better at the call site. One is a bare `tap`, which clicks, idles and returns whatever was started or null. The other is `open`, which clicks and then insists on exactly one screen. The shared check lives in a small `onlyStarted` helper, so the idle and the two assertions sit in one place.

The parallel arrays in the first test are the next weak spot. The comment already says `ids` and `screens` must have the same length and order, but nothing enforces it. The loop runs to `ids.length`. If `screens` is one shorter, index 6 throws ArrayIndexOutOfBoundsException. If `screens` is one longer, the extra class is simply never compared. I assert the two lengths are equal before the loop, with a message, so a mismatch in either direction fails plainly. Each comparison inside the loop also gets the index as its message. With seven ids and eight screens, the present code passes quietly; the new check reports "every entry needs exactly one screen" with expected 7 and got 8.

Then there is the double tap. The comment in `open` says ButterKnife takes the next tap only after this one is handled. That probably means ButterKnife's debouncing listener disables clicks until a task it posts on the main looper has run. Under Robolectric's paused looper nothing runs until the test idles. So two `performClick` calls in a row, with no idle in between, are the quick double tap a user can produce. The second click should be dropped, and the page must not start two copies of the same screen.

No test covers that case today. I add a `doubleTap` helper that clicks twice, then runs the same single-screen check as `open`. If the second click got through, `onlyStarted` finds a second intent and fails with "started more than one screen", naming the view.

I use it in two places. The task centre is the simplest: `bind_we_chat` needs no server data, and the existing test already shows it opens `BindWeChatActivity`. The personal page is the other. There I double tap `setting_btn` and `vip_video`, after the same wait on `vip_video` becoming visible and the same 2500 ms idle the first test uses, so the page is in the state the first test relies on.

Both new tests finish with one ordinary `open` of an entry after the double tap. Dropping the second click must not leave the view deaf to later taps. Because `doubleTap` idles before its checks, the debounce has cleared by then, and a fresh single tap should open the screen again.

In the second test I tap the banner twice, each time through `tap`, and assert null both times. The first tap is fully handled before the second because `tap` idles. So this checks that a tap with no user info is ignored outright and leaves nothing half-started for a later tap to pick up. I keep both taps before the 2500 ms idle. If the page fetches user info on its own during that idle, a tap afterwards might legitimately open the banner, and I do not want to pin that down.

I considered checking the action of the dial intent in the contact test as well. Whether the page uses a dial action or a call action is not something these lines settle, so I leave that assertion alone. Its `open` call picks up the new single-screen check anyway.

Nothing existing is loosened. Every old assertion stays, and the five existing tests keep their names and their checks. The only behavioural difference for them is that a broken tap now fails with a named assertion instead of a NullPointerException, and an extra started screen now fails at the tap that caused it. The header comment describing `open` is now wrong, so I rewrite it to describe the three helpers. I also extend the array comment to say the lengths are checked.

One import is needed, `assertNotNull`. Everything else is either already imported or comes from the Android platform through the activity itself: `View`, `Looper`, `shadowOf`, and `getResources().getResourceEntryName`. The message strings are plain concatenation in the file's existing style.

@@ -3,12 +3,15 @@
  * texts and the entry each tap opens, the page before any user info exists, the task centre, the
  * three-level team counts and the customer service dial. setUp signs in and calls refreshData,
  * then waits until the cached user info has its set field, so most tests start with user info
- * already loaded; the second test clears it first. The open helper pairs each tap with the intent
- * it started, and getNextStartedActivity gives null when nothing was started.
+ * already loaded; the second test clears it first. The open helper pairs each tap with the one
+ * screen it started and fails, naming the view, when the tap starts no screen or more than one;
+ * tap returns whatever was started, or null when nothing was, and doubleTap taps twice before the
+ * main looper runs and checks that only one screen is started.
  */
 package com.bralevo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +55,43 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** Taps the view and returns the screen it opens. */
-    private static Intent open(Activity screen, int id) {
+    /** The resource name of the view, so a failing tap says which entry it was. */
+    private static String name(Activity screen, int id) {
+        return screen.getResources().getResourceEntryName(id);
+    }
+
+    /** Taps the view and returns whatever screen it starts, or null if the tap starts nothing. */
+    private static Intent tap(Activity screen, int id) {
         screen.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes the next tap after this one is handled
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Taps the view and returns the screen it opens, failing if it opens none or more than one. */
+    private static Intent open(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+        return onlyStarted(screen, id);
+    }
+
+    /**
+     * Taps the view twice before the main looper runs, as a quick double tap does, and returns the
+     * one screen it opens; fails if the second tap starts a screen of its own.
+     */
+    private static Intent doubleTap(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        view.performClick();
+        view.performClick(); // lands while ButterKnife still holds the first tap
+        return onlyStarted(screen, id);
+    }
+
+    /** Runs the main looper and returns the single screen started by tapping the view. */
+    private static Intent onlyStarted(Activity screen, int id) {
+        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes the next tap after this one is handled
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping " + name(screen, id) + " started no screen", started);
+        assertNull("tapping " + name(screen, id) + " started more than one screen",
+                shadowOf(screen).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -74,13 +109,15 @@
         assertEquals("余额：20.00", text(screen, R.id.coupon_price));
 
         // ids and screens are parallel arrays: entry i must open screens[i], so both need the same
-        // length and order; the message id comes from the library module's R class.
+        // length and order, and the lengths are checked first so a missing or extra screen fails
+        // instead of being skipped; the message id comes from the library module's R class.
         int[] ids = {R.id.setting_btn, com.bralevo.lib.R.id.message, R.id.vip_video, R.id.balance_recharge, R.id.center_task,
                 R.id.exchange_order, R.id.contact_ustomer};
         Class<?>[] screens = {SetActivity.class, MessageActivity.class, MoviesActivity.class, RechargeActivityDui.class,
                 TaskCenterActivity.class, OrderActivity.class, ContactCSActivity.class};
+        assertEquals("every entry needs exactly one screen", ids.length, screens.length);
         for (int i = 0; i < ids.length; i++) {
-            assertEquals(screens[i].getName(), open(screen, ids[i]).getComponent().getClassName());
+            assertEquals("entry " + i, screens[i].getName(), open(screen, ids[i]).getComponent().getClassName());
         }
         // Compare the second test, where the same banner tap starts nothing because no user info
         // has been loaded.
@@ -96,14 +133,28 @@
     }
 
     @Test
+    public void aQuickDoubleTapOnThePersonalPageOpensEachEntryOnce() throws Exception {
+        PersonalActivity screen = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+        View video = screen.findViewById(R.id.vip_video);
+        TestServer.await(() -> video.getVisibility() == View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals(SetActivity.class.getName(), doubleTap(screen, R.id.setting_btn).getComponent().getClassName());
+        assertEquals(MoviesActivity.class.getName(), doubleTap(screen, R.id.vip_video).getComponent().getClassName());
+        // Once the double tap has been handled, a single tap opens the entry again as usual.
+        assertEquals(SetActivity.class.getName(), open(screen, R.id.setting_btn).getComponent().getClassName());
+    }
+
+    @Test
     public void beforeAnyUserInfoThePageOpensAndItsBannerDoesNothing() throws Exception {
         // clearAll drops the user info loaded in setUp; only the account is put back, so the page
         // opens with an account but no user info.
         UserDataCache.getSingle().clearAll();
         UserDataCache.getSingle().setAccount("13800138000");
         PersonalActivity screen = Robolectric.buildActivity(PersonalActivity.class).setup().get();
-        // With no user info, the banner tap starts no screen, so open returns null.
-        assertNull(open(screen, R.id.go_bar));
+        // With no user info, the banner tap starts no screen, so tap returns null; tapping again
+        // once the first tap has been handled still starts nothing.
+        assertNull(tap(screen, R.id.go_bar));
+        assertNull(tap(screen, R.id.go_bar));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         assertEquals("账号：13800138000", text(screen, R.id.account_tv));
     }
@@ -112,6 +163,15 @@
     public void theTaskCentreOpensTheWeChatBinding() throws Exception {
         TaskCenterActivity screen = Robolectric.buildActivity(TaskCenterActivity.class).setup().get();
         assertEquals("任务中心", text(screen, R.id.title_text));
+        assertEquals(BindWeChatActivity.class.getName(), open(screen, R.id.bind_we_chat).getComponent().getClassName());
+    }
+
+    @Test
+    public void aQuickDoubleTapOpensTheWeChatBindingOnce() throws Exception {
+        TaskCenterActivity screen = Robolectric.buildActivity(TaskCenterActivity.class).setup().get();
+        // The second tap lands before the first has been handled, so only one binding screen starts.
+        assertEquals(BindWeChatActivity.class.getName(), doubleTap(screen, R.id.bind_we_chat).getComponent().getClassName());
+        // A later single tap is taken again.
         assertEquals(BindWeChatActivity.class.getName(), open(screen, R.id.bind_we_chat).getComponent().getClassName());
     }
 
